A mismatched kind, target and argument is only discovered when run executes, often on another thread long after the runnable was built, and it surfaces there as a ClassCastException. Callers need a way to check, before posting, that the pair suits the chosen kind.

Today the constructor stores kind, target and argument without looking at them. Its comment says so: a mismatch shows up only when run executes. In run, each case casts target and argument to the types its static method expects, and a wrong pairing throws ClassCastException at that point. Since a Runnable is usually handed to a queue or handler, that exception appears far from the code that made the mistake. The casts themselves already define the contract, so the dispatcher is the natural place to state it a second time as a check.

I want a public boolean method on the runnable that answers whether target and argument fit the current kind. It does the checks that run would do, but reports the result instead of throwing. Validating in the constructor would be simpler to call. But it would change what existing callers get: they can build any combination today and only fail at run time. A query keeps construction and run exactly as they are and lets callers opt in. It has to mirror the switch in run case for case. Kinds 5 to 9 all take an rc_2 target but differ in argument type. Kinds 10 to 12 take a WindowInsets, Map or Integer as target with a Context argument. Kind 13 expects z7_2 and E0. Kind 3 accepts any Object as argument. The default branch covers every other kind, negatives included, with ya_2 and String.

A cast of null always succeeds in Java, so null must count as a match here too. Otherwise the check would report false for inputs that run handles without a ClassCastException. A small private helper keeps this rule in one place. The constructor comment now points callers to the check. Tests should cover one good and one bad pairing per kind group, plus nulls and an out-of-range kind.

Take kind 8 with an rc_2 target and a byte[] argument. Today run throws ClassCastException. With the check, matchesKind returns false before anything is posted. Now take kind 20 with a ya_2 target and a String argument. Run already dispatches it to ya_2.a, and matchesKind returns true.

@@ -40,12 +40,42 @@
 
     /**
      * Arguments come in the order target, kind, argument. Nothing checks the types here, so a
-     * mismatch shows up only when run executes.
+     * mismatch shows up only when run executes unless the caller checks matchesKind first.
      */
     public DispatchRunnable(Object target, int kind, Object argument) {
         this.kind = kind;
         this.target = target;
         this.argument = argument;
+    }
+
+    /**
+     * Reports whether target and argument have the types that run casts them to for this kind.
+     * A null value passes, as it does for the casts in run.
+     */
+    public boolean matchesKind() {
+        switch (kind) {
+            case 0: return fits(k2_2.class, ViewGroup.class);
+            case 1: return fits(l7_2.class, Rc.class);
+            case 2: return fits(m6_2.class, Context.class);
+            case 3: return fits(nc_2.class, Object.class);
+            case 4: return fits(q1_2.class, RelativeLayout.class);
+            case 5: return fits(rc_2.class, AdMetaInfo.class);
+            case 6: return fits(rc_2.class, p1_2.class);
+            case 7: return fits(rc_2.class, byte[].class);
+            case 8: return fits(rc_2.class, String.class);
+            case 9: return fits(rc_2.class, Xb.class);
+            case 10: return fits(WindowInsets.class, Context.class);
+            case 11: return fits(Map.class, Context.class);
+            case 12: return fits(Integer.class, Context.class);
+            case 13: return fits(z7_2.class, E0.class);
+            case 14: return fits(w5_2.class, s0_2.class);
+            default: return fits(ya_2.class, String.class);
+        }
+    }
+
+    private boolean fits(Class<?> targetType, Class<?> argumentType) {
+        return (target == null || targetType.isInstance(target))
+                && (argument == null || argumentType.isInstance(argument));
     }
 
     @Override
